Pasting into a planning unit only recognises a copied object whose class is exactly Event or Planning. The check runs the wrong way round. A specialised subclass of either is treated as unknown, so the paste action is hidden and paste does nothing. An object of a broader parent class passes as an Event and then fails when it is cast.

Paste should accept any copied Event or Planning, including subclasses, and reject everything else cleanly. The menu and the paste action must keep deciding the same way. Null copies and unrelated objects, such as a copied planning unit, should still hide the action and make paste do nothing.

Today the same test is written out four times. It appears twice in showSettingsMenu and twice in paste. Each copy reads appSettings.target as a Serializable, checks it for null, and then calls copied.getClass().isAssignableFrom(Event.class) or the Planning equivalent inside a try/catch that prints the stack trace and falls back to false. The existing comment says what this means. The test is true when the copied object's class is Event or a supertype of Event. That is the opposite of an instance test.

That direction is the real gap. Whatever sits on the clipboard is the thing being pasted, so the question should be whether that object is an Event or a Planning. Asking whether Event could be assigned to the object's class gets the cases wrong at both ends.

Take a copy whose class is a subclass of Event. Today the event test is false, because a subclass is not assignable from its parent. The planning test is false for the same reason. In showSettingsMenu, isClipboardValid ends up false and the paste item is hidden. paste falls into the "neither" path and silently does nothing. With an instance test, the same copy counts as an Event. The paste item becomes visible, and paste builds a PlanningSaveTask with kind 0, exactly as it does for a plain Event.

The other end is a copy whose class is a parent of Event. That would probably be a shared serializable base class of the model, if one exists. Today this passes the event test. paste then executes (Event) copiedElement and throws ClassCastException before anything is saved. With an instance test, such an object is neither an Event nor a Planning. The action is hidden and paste does nothing. That is the safe outcome for something the unit cannot take.

Objects that do not match either way keep their current outcome. ActionMenuListener stores fragment.getUnit().createCopy(context) into the same holder's target, so a copied planning unit is a realistic clipboard content. Its class is not assignable from Event or Planning, assuming PlanningUnit is not a parent of either, so today the paste item is hidden for it. Under the new test it is not an instance of either, so the item stays hidden and paste stays a no-op. A null target hides the action today and still does, because instanceof is false for null. Exact Event and Planning copies behave the same before and after.

I want one place to make this decision, not four parallel blocks. The blocks already drift slightly: showSettingsMenu reads the target into a variable named copiedAgain, and paste casts through Serializable three times. The menu's visibility and paste's behaviour are supposed to agree; the header comment says so outright. A single static helper that takes the copied object and answers which paste flow it belongs to guarantees that agreement. The menu then only asks whether the answer is "none". paste switches on the answer.

For the answer I use small byte constants whose values are the task kinds paste already hands to PlanningSaveTask: 0 for the Event flow and 1 for the Planning flow. A third value, -1, means nothing pasteable. That lets paste pass the named constants instead of the bare (byte) 0 and (byte) 1. The numbers reaching PlanningSaveTask stay the same, so its handling does not need checking. The constants are private, and DEFAULT_KIND and every public member keep their names and signatures.

Order matters if a class were both an Event and a Planning. The current code tries Event first and only looks at Planning when the event test fails. The helper keeps that order: instanceof Event, then instanceof Planning, otherwise none.

The try/catch blocks around the class tests can go. Their only purpose was to turn an exception from getClass or isAssignableFrom into "false". instanceof on an already-read reference cannot throw, and null simply yields false, so nothing is left to catch. I read the target once into an Object local rather than through a Serializable cast. That also removes the last use of java.io.Serializable in the class, so its import goes too.

The casts that follow become (Event) copiedElement and (Planning) copiedElement on that same local. They are now guaranteed to succeed, because the helper has just established the type. The event branch still calls resetPlannings on the clipboard object itself; the instance test does not copy anything. The Planning branch previously re-read appCommons.target. It now uses the single local, which holds the same reference since nothing in between writes to the holder.

Everything around the type test stays as it is. That includes the confirmation when unit.getPlannings() is not empty, which goes through DialogClickListener4 with kinds 7 and 8. It also includes the direct run when the unit has no plannings, and overwrite passing through unchanged. Callers calling paste(false) from the menu listener and paste(true) or paste(false) from DialogClickListener4 see no signature change. The only difference they can notice is which clipboard contents are accepted. In showSettingsMenu, the hidden keyboard, the link-unit visibility based on getProjectId() and the popup wiring are untouched.

Several comments must be corrected along with the code. The long comment explaining that isAssignableFrom is called on the copied object's class would become false, and so would the one saying any exception counts as false. The menu comment that "only the Planning test decides" also no longer fits. The header now states that the class test is an instance check with subclasses included. The note in the Planning branch about a copy that is neither type making paste do nothing still holds and stays in a shortened form.

A test should pin down the table the helper now defines, and whether the paste item is visible for each case. Null gives none and a hidden item. A plain Event gives kind 0 and a visible item; a plain Planning gives kind 1 and a visible item. A subclass of each should map to its parent's kind. A copied PlanningUnit, or any unrelated serializable object, should give none. A further test on paste should check two things for an unrelated object: it starts no PlanningSaveTask and shows no dialog. It should also check that a subclass copy runs the task directly when the unit has no plannings.

@@ -2,8 +2,8 @@
  * A planning-unit view that opens a settings popup and pastes a copied Event or Planning into its
  * unit. The unit is loaded through the DAO by the Long held in the view's tag, and the copied
  * object comes from appSettings.target. showSettingsMenu shows the paste action only when that
- * object passes the same class test paste uses, and paste asks for confirmation when the unit
- * already has plannings.
+ * object passes the same class test paste uses (an instance of Event or Planning, subclasses
+ * included), and paste asks for confirmation when the unit already has plannings.
  */
 package com.melsavik.ui;
 
@@ -20,10 +20,13 @@
 import com.melsavik.model.Planning;
 import com.melsavik.model.PlanningUnit;
 
-import java.io.Serializable;
-
 public final class PlanningUnitItem extends DialogContext {
     public static final int DEFAULT_KIND = 0;
+    // Kinds of clipboard content; EVENT_COPY and PLANNING_COPY are also the task kinds that
+    // PlanningSaveTask receives for each paste flow.
+    private static final byte NO_COPY = -1;
+    private static final byte EVENT_COPY = 0;
+    private static final byte PLANNING_COPY = 1;
     public final PlanningUnitItem self = this;
 
     public PlanningUnitItem(Context context) {
@@ -47,36 +50,9 @@
         AppCommons appCommons = (AppCommons) getContext().getApplicationContext();
         ClipboardHolder appCopyHolder = appSettings;
 
-        Serializable copied = (Serializable) appCopyHolder.target;
-        boolean isEvent = copied != null;
-        if (isEvent) {
-            try {
-                // isAssignableFrom is called on the copied object's class, so this is true when
-                // that class is Event or a supertype of Event; any exception is logged and counts
-                // as false.
-                isEvent = copied.getClass().isAssignableFrom(Event.class);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                isEvent = false;
-            }
-        }
-
-        // The paste action stays visible for an Event copy; otherwise only the Planning test
-        // decides, and a null copy hides it.
-        boolean isClipboardValid = true;
-        if (!isEvent) {
-            Serializable copiedAgain = (Serializable) appCopyHolder.target;
-            boolean isPlanning = copiedAgain != null;
-            if (isPlanning) {
-                try {
-                    isPlanning = copiedAgain.getClass().isAssignableFrom(Planning.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    isPlanning = false;
-                }
-            }
-            isClipboardValid = isPlanning;
-        }
+        // The paste action is shown only for a copy that paste would act on: an Event or a
+        // Planning, specialised subclasses included; a null copy or any other object hides it.
+        boolean isClipboardValid = copiedKind(appCopyHolder.target) != NO_COPY;
 
         Menu menu = popupMenu.getMenu();
         MenuItem MENU_LINK_PLANNING_UNIT = menu.findItem(R.id.action_planning_link_unit);
@@ -97,32 +73,36 @@
         return (PlanningUnit) ((AppCommons) context.getApplicationContext()).getDaoSession().getPlanningUnitDao().load(identity);
     }
 
+    // Tells which paste flow a copied object takes: EVENT_COPY for an instance of Event,
+    // PLANNING_COPY for an instance of Planning, NO_COPY for null or anything else. Subclasses
+    // count as their base type, and Event is tested before Planning. The menu and paste both
+    // use this, so the paste action is visible exactly when paste would act.
+    private static byte copiedKind(Object copied) {
+        if (copied instanceof Event) {
+            return EVENT_COPY;
+        }
+        if (copied instanceof Planning) {
+            return PLANNING_COPY;
+        }
+        return NO_COPY;
+    }
+
     public final void paste(boolean overwrite) {
         PlanningUnit unit = getUnit();
         ClipboardHolder appCommons = appSettings;
 
-        Serializable copied = (Serializable) appCommons.target;
-        boolean isEvent = copied != null;
-        if (isEvent) {
-            try {
-                isEvent = copied.getClass().isAssignableFrom(Event.class);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                isEvent = false;
-            }
-        }
-
-        Serializable copiedElement = (Serializable) appCommons.target;
+        Object copiedElement = appCommons.target;
+        byte kind = copiedKind(copiedElement);
         Context context = this.context;
 
-        if (isEvent) {
+        if (kind == EVENT_COPY) {
             // Copying Events
             Event event = (Event) copiedElement;
             // resetPlannings runs on the object held in appSettings.target itself, since the cast
             // does not copy it.
             event.resetPlannings();
 
-            PlanningSaveTask showMessageRunnable = new PlanningSaveTask(this, event, unit, overwrite, (byte) 0);
+            PlanningSaveTask showMessageRunnable = new PlanningSaveTask(this, event, unit, overwrite, EVENT_COPY);
             // When the unit already has plannings, the save runs only through the yes/no dialog's
             // listener; with none it runs at once, and overwrite reaches the task unchanged.
             if (!(unit.getPlannings().isEmpty())) {
@@ -134,22 +114,11 @@
                 showMessageRunnable.run();
             }
         } else {
-            // Copying Plannings
-            boolean isPlanning = copiedElement != null;
-            if (isPlanning) {
-                try {
-                    isPlanning = copiedElement.getClass().isAssignableFrom(Planning.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    isPlanning = false;
-                }
-            }
-
-            // Same flow as for events but with task kind 1; a copy that is neither Event nor
-            // Planning makes paste do nothing.
-            if (isPlanning) {
-                Planning planning = (Planning) (Serializable) appCommons.target;
-                PlanningSaveTask showMessageRunnable = new PlanningSaveTask(this, planning, unit, overwrite, (byte) 1);
+            // Copying Plannings: same flow as for events but with task kind 1; a copy that is
+            // neither an Event nor a Planning makes paste do nothing.
+            if (kind == PLANNING_COPY) {
+                Planning planning = (Planning) copiedElement;
+                PlanningSaveTask showMessageRunnable = new PlanningSaveTask(this, planning, unit, overwrite, PLANNING_COPY);
                 if (!(unit.getPlannings().isEmpty())) {
                     DialogClickListener4 dialogClickListener = new DialogClickListener4(
                             showMessageRunnable, (byte) 8);
